The avatar upload sends whatever file it is given straight to the server. There is no way to cap the size of the image, so a large photo from the camera or gallery travels over the network in full before the server can refuse it, and on a flaky connection the request may be repeated. We want an optional maximum avatar size that the screen can set. An oversized file should be refused locally with a clear message and no request. When no limit is set, uploads behave exactly as they do now.

Today `uploadAvatar(File file)` passes the file to `mModel.uploadAvatar(file)` and subscribes on the IO scheduler. The comment at its top says plainly that no size or type check is made. The only feedback the user gets is from the server: `onNext` shows `data.msg` on every response and posts the event only for code 1. A transport error goes through the `ErrorHandleSubscriber` and the `RxErrorHandler`. That makes the server the first point where an unsuitable image can be refused, after the whole file has been read and sent.

Because the chain also has `retryWhen(new RetryWithDelay(3, 2))`, a failure while sending a big file is probably retried, up to three more times at two-second intervals. On a weak connection that can mean sending the same several-megabyte photo again and again. The presenter is the natural place to stop this. It already decides what the view is told, and it has `mRootView.showMessage` for exactly this kind of feedback.

I want an option rather than a fixed rule. The presenter is built through a factory from a model and a view, and the right limit depends on the screen and the backend, not on this class. So I am adding a field holding the largest allowed size in bytes, with a public setter and getter. The default is zero, and zero or any negative value means no limit. With the default, every file still reaches `mModel.uploadAvatar` unchanged, so the factory that builds the presenter with just a model and a view gets the same behaviour as today. Only a screen that sets a positive limit sees a difference.

I considered a hard-coded constant such as a few megabytes applied always. That silently changes behaviour for existing callers, and a value baked in here cannot track whatever the server accepts. A type check on the file extension also suggests itself from the same comment. Extensions are a weak signal, though, and the model may convert or compress the image, so I am leaving type alone. The comment is changed to say that only the configured size is checked here.

The check itself goes at the very start of `uploadAvatar`, before the observable is built. If the file exceeds the limit, the presenter shows a message and returns. No request is made, no retry is scheduled and no event is posted. Nothing is subscribed, so the lifecycle binding and the error handler are not involved at all.

The comparison is strict: `file.length() > maxAvatarBytes`. A file exactly at the limit is accepted. A null file is treated as not exceeding the limit, so it reaches the model just as it does today. Handling null is not this feature's business. For a file that does not exist, `File.length()` returns zero, so it also passes through unchanged. Keeping the helper free of side effects makes it easy to reason about. Showing the message stays in `uploadAvatar`.

The message has to state the limit in terms a user understands. I express it in kilobytes by integer division by 1024. For a limit below 1024 bytes, that division would give zero, so in that case the message gives the exact number of bytes instead. The text follows the existing pattern of passing a plain string to `showMessage`. The class comment at the top of the file also describes the upload, so it gains a sentence about the optional limit and the fact that an oversized file is refused without a request.

Two examples. Suppose the screen sets the limit to 2097152 bytes and the user picks a photo of 3000000 bytes. Today that file is sent to the model and possibly retried on transport errors. With the change, the view shows "The selected image is too large. Please choose one no larger than 2048 KB." and nothing goes over the network. With the same limit, a 1500000-byte file passes the check and goes through the unchanged chain, exactly as now. With no limit set, the 3000000-byte file is also uploaded exactly as now.

Nothing else in the presenter has to move. `onDestroy` clears injected collaborators, but the limit is a plain primitive owned by the presenter, so there is nothing to release. `loadUserInfo` and `requestPermission` are unrelated to upload size. The permission step still only reports its outcome to the view. The members injector only sets the error handler, and the factory's constructor call stays valid because the constructor signature is untouched.

A test should pin down several cases. With the default limit, the model's `uploadAvatar` is called for any file. With a positive limit, a file one byte over it triggers `showMessage` with the expected text and never calls the model. A file exactly at the limit is uploaded. A limit under 1024 produces the bytes wording rather than "0 KB". Setting the limit back to zero or a negative number removes the restriction again.

@@ -3,8 +3,9 @@
  * permissions, and uploading a new avatar file. Network calls run on the IO scheduler, retry up to
  * three times two seconds apart, are composed with RxTransformers.bindLifecycle on the view, and
  * report transport errors through the RxErrorHandler. A successful avatar upload is posted on the
- * app's event bus so that subscribers can react. The permission step only reports its outcome to
- * the view and does not start an upload itself.
+ * app's event bus so that subscribers can react. An optional maximum avatar size can be set; a file
+ * larger than it is refused with a message before any request is made. The permission step only
+ * reports its outcome to the view and does not start an upload itself.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -37,13 +38,37 @@
     ImageLoader2 imageLoader;
     Application application;
 
+    /**
+     * Largest avatar file, in bytes, that {@link #uploadAvatar(File)} sends to the model. Zero or a
+     * negative value means there is no limit, which is the default.
+     */
+    private long maxAvatarBytes = 0L;
+
     public PersonInfoPresenter(AvatarContract.Model model,
                                AvatarContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sets the largest avatar file, in bytes, that may be uploaded. A larger file is refused before
+     * any request is made and the view is shown a message instead. Pass zero or a negative value to
+     * remove the limit.
+     */
+    public void setMaxAvatarBytes(long maxAvatarBytes) {
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
+
+    public long getMaxAvatarBytes() {
+        return maxAvatarBytes;
+    }
+
     public void uploadAvatar(File file) {
-        // The file is passed to the model as given; no size or type check is made here.
+        // Only the optional size limit is checked here; otherwise the file is passed to the model
+        // as given, with no type check.
+        if (exceedsAvatarLimit(file)) {
+            mRootView.showMessage(avatarTooLargeMessage());
+            return;
+        }
         mModel.uploadAvatar(file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -117,4 +142,21 @@
             }
         }, mRootView.getRxPermissions(), errorHandler, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    private boolean exceedsAvatarLimit(File file) {
+        // No limit set, or no file to measure: leave the upload as it was.
+        if (maxAvatarBytes <= 0 || file == null) {
+            return false;
+        }
+        return file.length() > maxAvatarBytes;
+    }
+
+    private String avatarTooLargeMessage() {
+        if (maxAvatarBytes < 1024) {
+            return "The selected image is too large. Please choose one no larger than "
+                    + maxAvatarBytes + " bytes.";
+        }
+        return "The selected image is too large. Please choose one no larger than "
+                + (maxAvatarBytes / 1024) + " KB.";
+    }
 }
